The upload photo adapter cannot be set up with anything. It has no constructor and no setter, so its context, listener and photo types are never filled and it never shows a row. Recycled rows also leak state. A row with no image URL keeps the previous row's photo, and a must value other than 0 or 1 keeps the previous row's required marker. `getItem` and `getItemId` return nothing useful either. The adapter should be created with its context, types and click listener. Its types and pre-selected images should be replaceable later. Every row should show only its own data: an empty URL shows the layout's default thumbnail, and the marker appears only for a must value of 1. `getItem` should return the row's type and `getItemId` its position. Creating the adapter with no arguments should still compile.

Today the class declares four fields and no constructor: `context`, `listener`, `types` and the package-private `selectedImages`. The three private ones have no setter, so from outside the class they stay null. Because `types` is null, `getCount` returns 0 and `getView` is never reached. If it were reached, `LayoutInflater.from(context)` would get a null context and the click handlers would call `onPhotoClick` on a null listener. The adapter therefore cannot list any rows, even though listing rows is its whole job. That is the main gap.

I want a constructor that takes the context, the list of `UploadPhotoTypeBean` and the `ClickInterface`, and stores them. I also want the list to be replaceable after construction. The photo types will probably come from a network call that finishes after the adapter is attached to its list view. So I am adding a `setTypes` that swaps the list and calls `notifyDataSetChanged`, which makes the list view re-query the count and redraw. `selectedImages` is handed to `ImageManager.startImageSelector` on every thumbnail tap, and at present only code in the same package can assign it. A public setter for it lets the screen pass in what is already chosen. That setter does not redraw, because no row displays that list.

Adding a constructor takes away the implicit no-argument one. No other code in the program seems to create this adapter today, but anything written against the current class could only have used `new UploadPhotoAdapter()`. I keep an explicit empty no-argument constructor so such code still compiles. It behaves exactly as today: no context, no listener, no types, zero rows. I do not add setters for the context and the listener. They belong to the constructor, and a listener that could be missing would force null checks into both click handlers for no real gain.

The next weakness is recycling. `getView` reuses `convertView` through the `ViewHolder` in its tag, but it only writes state along some paths. The thumbnail is written only when `imageUrl` is non-empty. A row whose type has no photo yet, drawn into a view that last showed a type with a photo, keeps that photo. The user would then see a picture under a type they never uploaded for. The required marker has the same flaw. The existing comment says so: a must value of 0 sets `GONE`, 1 sets `VISIBLE`, and anything else leaves whatever the previous row set.

Here is an example. Row 0 has URL "a.jpg" and must 1. Later, row 5 has an empty URL and must 2, and it is drawn into row 0's recycled view. Under the present lines row 5 shows the "a.jpg" thumbnail with the marker visible, so both are stale. Under the new lines row 5 shows the layout's default thumbnail and no marker.

For the thumbnail I need a "nothing loaded yet" picture. I do not want to hardcode a drawable id the layout may not use. The only drawable this class knows is `R.drawable.image_id_card`, and that is the example picture, which would be wrong as a placeholder. Instead the `ViewHolder` records `mIvAddPhoto.getDrawable()` right after `ButterKnife.inject`, which is the picture the freshly inflated layout put there. `getView` restores it whenever the URL is null or empty, and otherwise calls `CommonUtil.loadImageSized` with 80 as before. Each holder captures its drawable from its own inflated view, so holders never share a mutated instance. If the layout draws the "add" hint as a background rather than `src`, the captured drawable is probably null. Restoring null then simply clears the loaded image and leaves the background, which is still correct.

One edge I cannot settle from here: `CommonUtil.loadImageSized` is probably asynchronous. A load started for the view's previous row could still finish after the reset and overwrite it. Handling that would need a cancel call on the loader, and this class does not use one. The reset fixes the common case, where the earlier load has already completed. That is the usual case when scrolling back over rows.

For the marker I am replacing the two-branch `if` with one assignment. A must value of 1 means `VISIBLE` and everything else means `GONE`. That changes what a caller sees for must values other than 0 and 1: they used to inherit the visibility of whatever row last used the view, and they now hide the marker. Inheriting from an unrelated row is never meaningful, and treating unknown values as "not required" matches the only other explicit value. I rewrite the comment above it, which would otherwise describe the old leave-as-is behaviour, and I update the same sentence about recycling in the class header.

`getItem` returns null for every position and `getItemId` returns 0 for every position. Any code that uses the standard adapter-view callbacks therefore gets no data back for the tapped row. For example, a handler that asks the list for the item at position 2 gets null today and will get `types.get(2)`. The same handler gets id 0 today and will get id 2. I keep the declared return type `Object` so any override or caller keeps compiling. `getItem` returns null for a null list or an index outside `0` to `types.size() - 1` instead of throwing, which is what it does for everything today. The id is simply the position, since the beans probably carry no stable id that this class knows of.

I am deliberately not touching the example dialog. It always shows the same `image_id_card` background whatever the row, and a per-type example would be nice. But the bean exposes nothing here beyond `getImageUrl`, `getPhotoType` and `getMust`, and inventing a field on it is outside this class. The `inflate(..., null)` call that ignores the parent's layout params is a separate matter too, and it does not affect what a row shows.

The only new import is `android.graphics.drawable.Drawable`, which the holder's new field needs. Everything else the change uses is already in the file or on `BaseAdapter`, such as `notifyDataSetChanged`.

A test should build the adapter with a real context, a stub listener and three beans. It should check that `getCount` is 3, `getItem(1)` is the second bean, `getItem(3)` and `getItem(-1)` are null, and `getItemId(2)` is 2. It should call `setTypes` with a shorter list and confirm the count follows it. For recycling, it should render a row with a URL and must 1, then pass that view back as `convertView` for a bean with an empty URL and must 2. The thumbnail should be back to the layout's drawable and the marker `GONE`. Finally, the no-argument constructor should still give a count of 0.

@@ -3,11 +3,14 @@
  * marker, a thumbnail once an image URL is set, and an example link. A tap on the thumbnail or on
  * the example link first reports the row position through ClickInterface. The thumbnail then
  * starts the image selector, and the example link shows a picture in a dialog. Rows are recycled
- * through a ViewHolder held in the view tag.
+ * through a ViewHolder held in the view tag; each row writes its thumbnail and required marker on
+ * every pass, so a recycled view shows nothing of the row it held before. The types can be
+ * replaced after construction, which redraws the list.
  */
 package com.elrirel.luxury.market.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,33 @@
 	private ClickInterface listener;
 	private List<UploadPhotoTypeBean> types;
 
+	/**
+	 * Kept so code that creates the adapter without arguments still compiles. Such an adapter
+	 * has no context, listener or types and shows no rows.
+	 */
+	public UploadPhotoAdapter() {
+	}
+
+	public UploadPhotoAdapter(Context context, List<UploadPhotoTypeBean> types, ClickInterface listener) {
+		this.context = context;
+		this.types = types;
+		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the listed photo types and redraws the rows.
+	 */
+	public void setTypes(List<UploadPhotoTypeBean> types) {
+		this.types = types;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the list handed to the image selector as the images already chosen.
+	 */
+	public void setSelectedImages(ArrayList<String> selectedImages) {
+		this.selectedImages = selectedImages;
+	}
 
 	@Override
 	public int getCount() {
@@ -53,12 +83,15 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		if (null==types||i<0||i>=types.size()){
+			return null;
+		}
+		return types.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
 
 	@Override
@@ -76,20 +109,18 @@
 
 		UploadPhotoTypeBean bean=types.get(position);
 		String imageUrl=bean.getImageUrl();
-		// A null or empty URL skips loading. Otherwise the image is loaded through CommonUtil with
-		// 80 passed as the size.
-		if (!TextUtils.isEmpty(imageUrl)){
-
+		// A null or empty URL puts back the picture the layout gives the thumbnail, so a recycled
+		// row does not keep another type's photo. Otherwise the image is loaded through CommonUtil
+		// with 80 passed as the size.
+		if (TextUtils.isEmpty(imageUrl)){
+			viewHolder.mIvAddPhoto.setImageDrawable(viewHolder.mDefaultPhoto);
+		}else {
 			CommonUtil.loadImageSized(context, imageUrl, viewHolder.mIvAddPhoto, 80);
 		}
 		viewHolder.mTvPhotoType.setText(bean.getPhotoType());
-		// Only 0 hides the marker and only 1 shows it. Any other value leaves the visibility as
-		// the layout or a recycled row set it.
-		if (bean.getMust()==0){
-			viewHolder.mTvMust.setVisibility(View.GONE);
-		}else if (1==bean.getMust()){
-			viewHolder.mTvMust.setVisibility(View.VISIBLE);
-		}
+		// Only 1 shows the marker; 0 and any other value hide it, so a recycled row never keeps
+		// the marker of the type it showed before.
+		viewHolder.mTvMust.setVisibility(1==bean.getMust()?View.VISIBLE:View.GONE);
 
 		viewHolder.mTvExample.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -123,9 +154,12 @@
 		@InjectView(R.id.tv_must) TextView mTvMust;
 		@InjectView(R.id.iv_add_photo) ImageView mIvAddPhoto;
 		@InjectView(R.id.tv_example) TextView mTvExample;
+		// The picture the layout gives the thumbnail before any photo is loaded.
+		Drawable mDefaultPhoto;
 
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			mDefaultPhoto = mIvAddPhoto.getDrawable();
 		}
 	}
 }
